The damage screen test is one long scenario in which every step inherits the car, the mode and the API state left by the steps before it. When one step fails, every later check fails with it or checks the wrong state, and nothing says which behaviour broke. The car chooser also silently keeps the previous car when a plate is missing. The test should be split into independent cases for the default view, the "all" and "new" switch, a car with no damages, and a failed load. It should also check a little more of what each case shows.

The test has a single method, damagesOfTheChosenCarListedAndMarkedNewOrAll, that drives one screen through the whole story. It resets the static CarInfoInspection.mode and certChosenCarIndex, opens tile 2 and checks that the spinner has 5 cars. It chooses NO12345 and checks the single new damage and the diagram colours. Then it presses "all", moves to NO54321, goes back to NO12345, presses "new", and finally stops the API and chooses WA7788K. Each step starts from whatever the previous step left behind.

That chaining is the weakness. Suppose the "all" button stops colouring infoM13. JUnit then reports that one assertion, and none of the later behaviour gets checked at all. The empty car, the switch back to new and the failed load all go unexercised. Because the stopped API comes last, anything that goes wrong before it hides whether a failed load clears the table. The test name tries to cover everything at once and so describes no single behaviour.

The choose helper adds a quieter problem. It loops over the spinner and selects every item whose text equals the plate. If none matches, it does nothing and only settles, as its own comment admits. A typo in a plate, or a car dropped from the fixture data, leaves the spinner on the previous car. The assertions that follow then test that car instead. In the current chain, a missing "NO54321" would keep NO12345 with "all" on, and the empty-list check would fail with a confusing message about two damages. In a worse order it could even pass by accident. I want choose to fail loudly, naming the plate, when no item matches. For that I need the static fail from org.junit.Assert alongside the existing assertEquals import.

The reset of the two static fields and the openTile call are the natural shared setup. I pull them into a private openScreen helper and keep the comment explaining why the statics are reset. Every case then begins from the same fresh screen. I considered a JUnit @Before method instead, but the base class probably already has its own setup that starts the API and the activity machinery. I would rather not depend on the ordering of two @Before methods, or on fields shared between setup and cases. An explicit call at the top of each case is also easier to read.

The split follows the behaviours the old comments already name. spinnerOffersEveryCar keeps the count of 5. onlyNewDamagesListedByDefault keeps the default view of NO12345: one row, "Przód – maska - Porysowanie (Nowa)", with infoM02 coloured with the Porysowanie colour and infoM13 at 0. allAddsRepairedDamagesAndNewTakesThemAway chooses NO12345, presses inspectionAll and keeps the two-row count, the repaired second row and the Wgniecenie colour on infoM13. It then presses inspectionNew on that same car. carWithoutDamagesClearsTableAndDiagram keeps the original sequence: NO12345 with "all", then NO54321, then back to NO12345 and "new", with the original one-row check. failedLoadShowsNoneOfThePreviousCar chooses NO12345, stops the API and chooses WA7788K.

No existing check is dropped, and a few become sharper. In "all" mode the old test only looked at row 1. I also assert that row 0 is still the new damage, so the repaired row is added rather than swapped in. After pressing "new" I compare the whole list with the single new damage and check that infoM13 goes back to 0. The old test only counted one row, which a wrong row would also satisfy. These values come straight from the default-mode assertions on the same car, so they describe what the screen already shows for NO12345 in new mode. For the empty car I also check infoM13, since the comment promises a cleared diagram. The repaired part there was coloured by "all" just before.

In the failed-load case I first assert one row for NO12345, so the case proves there was something to lose before the API stops. Then it expects an empty list for WA7788K. I leave the diagram out of that case. The old test made no claim about colours after a failed load, and I don't want to invent one.

Now a concrete run. Under the present lines, choose(screen, "XX00000") finds nothing, sets no selection, settles, and the next assertion runs against the previous car. Under the new lines the same call fails at once with "No car XX00000 in the spinner". For choose(screen, "NO54321") on a spinner that holds it, nothing changes: the matching index is selected, found becomes true, and settle runs as before. The last-match-wins behaviour stays, and I trim the comment so it no longer says a missing match keeps the old selection.

Each case depends on fresh state, so the static reset must happen before openTile in every one, and openScreen guarantees that. Stopping the API now happens inside its own case. The base class probably restarts it for each test, and JUnit builds a new instance per method, so later cases should not inherit a stopped server. That still has to be checked against the base class if cases start failing in isolation. The file's header comment describes a single flow with the statics reset "first", so I reword it to say that each case opens a fresh screen after the reset.

@@ -1,12 +1,13 @@
 /*
  * Checks the car damage screen reached through tile 2 of the inspection menu. A spinner of cars
  * chooses whose damages fill a table and colour the car diagram. Two buttons switch between new
- * damages only and all damages, including repaired ones. The screen's static mode and car index
- * are reset first, and a stopped API shows what a failed load leaves.
+ * damages only and all damages, including repaired ones. Each case opens a fresh screen after
+ * resetting its static mode and car index, and a stopped API shows what a failed load leaves.
  */
 package carmen.software.carmenapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,49 +45,92 @@
 
     private void choose(CarInfoInspection screen, String numRej) {
         Spinner spinner = screen.findViewById(R.id.carInfoInspectionSpinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every spinner item with the same text is selected, so the last match wins; with no
-            // match the selection stays as it was.
-            if (numRej.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+            // Every spinner item with the same text is selected, so the last match wins.
+            if (numRej.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // Without a match the selection would stay on the previous car and the checks after it
+        // would silently test that car instead.
+        if (!found) fail("No car " + numRej + " in the spinner");
         settle();
     }
 
-    @Test
-    public void damagesOfTheChosenCarListedAndMarkedNewOrAll() {
+    /** Opens the screen through tile 2 of the inspection menu with its static mode and car index reset. */
+    private CarInfoInspection openScreen() {
         // Both fields are static and survive between screens, so they are reset to keep an earlier
         // choice from preselecting a car or mode.
         CarInfoInspection.mode = -1;
         CarInfoInspection.certChosenCarIndex = 0;
-        CarInfoInspection screen = openTile(open(menuOgledzinyPojazdu.class).get(), R.id.menuOgledzinyPojazdu, 2,
+        return openTile(open(menuOgledzinyPojazdu.class).get(), R.id.menuOgledzinyPojazdu, 2,
                 CarInfoInspection.class).get();
+    }
+
+    @Test
+    public void spinnerOffersEveryCar() {
+        CarInfoInspection screen = openScreen();
         Spinner spinner = screen.findViewById(R.id.carInfoInspectionSpinner);
         assertEquals(5, spinner.getCount());
+    }
 
+    @Test
+    public void onlyNewDamagesListedByDefault() {
+        CarInfoInspection screen = openScreen();
         // By default only the new damage is listed, so btnM13's repaired damage leaves infoM13
         // uncoloured.
         choose(screen, "NO12345");
         assertEquals(List.of("Przód – maska - Porysowanie (Nowa)"), damages(screen));
         assertEquals(screen.getColor(R.color.Porysowanie), colour(screen, R.id.infoM02));
         assertEquals(0, colour(screen, R.id.infoM13));
+    }
 
+    @Test
+    public void allAddsRepairedDamagesAndNewTakesThemAway() {
+        CarInfoInspection screen = openScreen();
+        choose(screen, "NO12345");
         // "All" adds the repaired damage as the second row and colours its part.
         screen.findViewById(R.id.inspectionAll).performClick();
         settle();
         assertEquals(2, damages(screen).size());
+        assertEquals("Przód – maska - Porysowanie (Nowa)", damages(screen).get(0));
         assertEquals("Tył – zderzak - Wgniecenie (Naprawiona)", damages(screen).get(1));
         assertEquals(screen.getColor(R.color.Wgniecenie), colour(screen, R.id.infoM13));
+
+        // Pressing New brings the list back to its one new damage and unmarks the repaired part.
+        screen.findViewById(R.id.inspectionNew).performClick();
+        settle();
+        assertEquals(List.of("Przód – maska - Porysowanie (Nowa)"), damages(screen));
+        assertEquals(0, colour(screen, R.id.infoM13));
+    }
+
+    @Test
+    public void carWithoutDamagesClearsTableAndDiagram() {
+        CarInfoInspection screen = openScreen();
+        choose(screen, "NO12345");
+        screen.findViewById(R.id.inspectionAll).performClick();
+        settle();
 
         // A car with no damages clears both the table and the diagram.
         choose(screen, "NO54321");
         assertEquals(List.of(), damages(screen));
         assertEquals(0, colour(screen, R.id.infoM02));
+        assertEquals(0, colour(screen, R.id.infoM13));
 
         choose(screen, "NO12345");
         // NO12345 comes back while "all" is still on; pressing New brings the list back to its one
         // new damage.
         screen.findViewById(R.id.inspectionNew).performClick();
         settle();
+        assertEquals(1, damages(screen).size());
+    }
+
+    @Test
+    public void failedLoadShowsNoneOfThePreviousCar() {
+        CarInfoInspection screen = openScreen();
+        choose(screen, "NO12345");
         assertEquals(1, damages(screen).size());
 
         // A car whose damages fail to load shows none of the previous car's.
